The storage banner at the top of the library list can show stale information. When the holder is bound without any storage data, it leaves its views untouched, so a reused holder goes on showing the warning or exceeded message from an earlier binding. A fresh holder shows whatever the layout starts with.

Binding with no storage data should hide the whole banner, just as an ordinary status does, and leave nothing of an earlier warning behind. The warning and exceeded banners must look and behave as they do today. Users should never be told about a quota problem that nothing currently supports.

The fault is in the first few statements of setItem. It accepts a nullable LibraryStorage, and when that is null it returns before it touches any view. The comment above the check says as much: a recycled holder keeps whatever visibility and text it was last bound with. For a view holder that is a bug and not a neutral choice, because binding is the only moment at which the holder is told what it should display.

The rest of setItem already has a clear notion of "nothing to show". The when block matches STATUS_WARNING and STATUS_EXCEED exactly, and every other status, including a null one, goes to the else branch, where the container, the message and the icon are all set to GONE. So a storage whose status is null hides the banner, while a storage that is itself null does not. Those two inputs mean the same thing to a user, namely that there is no known quota problem, and they should end the same way.

Take a holder bound first with a storage whose status is "WARNING" and then with null. Under the present code the first call sets the three views to VISIBLE and fills in the yellow icon, the warning text and the yellow border. The second call returns at once, so the yellow warning stays on screen although there is no storage behind it. Under the new code the second call reads a null status, reaches the else branch and sets the three views to GONE.

A second case is a brand-new holder whose first binding is null. Today its visibility is whatever the layout declares, which setItem never decides. If the layout leaves the container visible, the user probably gets an empty strip at the top of the list until data arrives. With the new code that holder is hidden from its first binding, and the layout default stops mattering. The adapter passes its libraryStorage straight to setItem, and the parameter type allows null, so I treat null as an ordinary input; whether the adapter creates the header before the data has loaded still has to be checked.

The simplest repair would be to set the three views to GONE inside the null check and return from there. I don't want that, because it would make a second copy of the hide logic next to the else branch, and the present fault is exactly a path that fell out of step with the others. Reading the status through a safe call, libraryStorage?.storageStatus, removes the separate path altogether. The existing comment on the when block, which says that a null status falls to the else branch, then covers the missing storage as well without any change to the matching.

Another option would be for the adapter to stop binding the header when it has no storage. That moves the decision away from the class that owns the banner, and it would leave setItem with a nullable parameter that it still mishandles. The holder should be correct for every value its signature accepts, so I keep the signature as it is and the adapter's call goes on compiling unchanged.

The three visibility assignments currently appear in full in each of the three branches. Since the whole point is that the banner is either entirely shown or entirely hidden, I want that rule stated once. A small setBannerVisibility applies one value to the container, the message and the icon, and two functions sit on top of it: showBanner for the two quota states and hideBanner for everything else. The branches then say only which icon, text and background belong to which status, and those resources stay exactly as they are.

showBanner fills the content through setData and then makes the views visible. At present the visibility is set first and the content second. Both steps happen within the same synchronous call, so nothing is drawn between them and the user sees no difference. I prefer filling first simply because it reads in the natural order. The context still comes from itemView.context, only now it is fetched where it is needed, so a binding that ends up hidden does not ask for it.

hideBanner also clears the text of tvDetail. Hiding alone is enough to fix what the user sees, but the message carries a tappable learn-more link, and a holder with nothing to show has no reason to hold on to either. It is safe because showBanner always goes through setData before the banner becomes visible again. I leave the icon and the background alone: they carry no message and no action, they are hidden along with the rest, and setData replaces both on the next visible binding.

The comments need to follow. The note at the top of the source says that setItem hands the values to setData and that any other status hides the banner, so it has to mention showBanner and the missing storage. The class description should say that the holder shows nothing outside the two quota states. The comment on the old null check describes the faulty behaviour and gives way to one that explains why null must reach the else branch.

A test should bind one holder twice, since a single binding can miss the stale state. Binding "WARNING" and then null should leave all three views GONE and the message empty, and the same should hold for "EXCEED" followed by null. Going from null to "EXCEED" should bring back all three views with the error text and the red border, which guards against clearing too much. A fresh holder bound with null should be hidden, and a lowercase "warning" should still hide the banner, because the matching stays case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the storage banner at the top of the library list, based on the storage status
  * string of a LibraryStorage. For the warning and exceeded states, setItem picks an icon, message
- * and background and hands them to setData. setData builds the message text with a tappable
- * learn-more link. Any other status hides the banner views.
+ * and background and hands them to showBanner, where setData builds the message text with a
+ * tappable learn-more link. Any other status hides the banner views, and so does a missing
+ * LibraryStorage, so a recycled holder never shows the banner of an earlier binding.
  */
 package com.edmodo.app.page.library.view
 
@@ -24,27 +25,20 @@
 /**
  * Library storage view holder. It is a header view of the Library list. {@see LibraryItemsAdapter}.
  * It display a warning information to indicate user Library space is exceed or approached its quota.
+ * In every other case, including when the storage is not known, it shows nothing.
  */
 class LibraryStorageInfoViewHolder(override val binding: LibraryStorageInfoItemBinding) :
     BaseViewHolder(binding) {
     fun setItem(libraryStorage: LibraryStorage?) {
-        // A null storage returns before touching any view, so a recycled holder keeps whatever
-        // visibility and text it was last bound with.
-        if (libraryStorage == null) {
-            return
-        }
-        val context = itemView.context
-        val storageStatus = libraryStorage.storageStatus
+        // A null storage has no status to read, so it ends in the else branch below and hides the
+        // banner. A recycled holder must not keep showing what it was last bound with.
+        val storageStatus = libraryStorage?.storageStatus
 
         // Matching is exact and case-sensitive against STATUS_WARNING and STATUS_EXCEED; a null or
         // any other status falls to the else branch.
         when (storageStatus) {
             STATUS_WARNING -> {
-                binding.llLibraryStorageInfo.visibility = View.VISIBLE
-                binding.tvDetail.visibility = View.VISIBLE
-                binding.ivIcon.visibility = View.VISIBLE
-                setData(
-                    context,
+                showBanner(
                     R.drawable.svg_ic_warning_yellow,
                     R.string.library_warning_info,
                     R.drawable.shape_border_left_core_yellow2
@@ -52,11 +46,7 @@
             }
 
             STATUS_EXCEED -> {
-                binding.llLibraryStorageInfo.visibility = View.VISIBLE
-                binding.tvDetail.visibility = View.VISIBLE
-                binding.ivIcon.visibility = View.VISIBLE
-                setData(
-                    context,
+                showBanner(
                     R.drawable.svg_ic_error_red,
                     R.string.library_error_info,
                     R.drawable.shape_border_left_core_red
@@ -64,9 +54,7 @@
             }
 
             else -> {
-                binding.llLibraryStorageInfo.visibility = View.GONE
-                binding.tvDetail.visibility = View.GONE
-                binding.ivIcon.visibility = View.GONE
+                hideBanner()
             }
         }
     }
@@ -97,6 +85,32 @@
         binding.llLibraryStorageInfo.setBackgroundResource(bgId)
     }
 
+    /**
+     * Fills the banner for one storage status and then makes it visible.
+     */
+    private fun showBanner(iconId: Int, textId: Int, bgId: Int) {
+        setData(itemView.context, iconId, textId, bgId)
+        setBannerVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the banner and drops its message, so that neither the old text nor its learn-more link
+     * stays behind in a holder that has nothing to show.
+     */
+    private fun hideBanner() {
+        setBannerVisibility(View.GONE)
+        binding.tvDetail.text = null
+    }
+
+    /**
+     * The container, the message and the icon always change visibility together.
+     */
+    private fun setBannerVisibility(visibility: Int) {
+        binding.llLibraryStorageInfo.visibility = visibility
+        binding.tvDetail.visibility = visibility
+        binding.ivIcon.visibility = visibility
+    }
+
     companion object {
         /**
          * These are compared with storageStatus in setItem, so they must match the values a
